The device key used to register this device for push can change or collide. When the platform hides the hardware serial it reports the placeholder "unknown", which is accepted as a real key, so many devices register under the same key. When no serial, Android ID or telephony ID is available, a fresh random UUID comes back on every call. A device without telephony, or an app not allowed to read the telephony ID, can crash instead of falling back. The key should stay the same for one install and differ between devices.

The device key comes from getDeviceUniqueKey, which tries a chain of sources in order. It uses Build.SERIAL if that is non-null and non-empty, then Settings.Secure.ANDROID_ID, then TelephonyManager.getDeviceId(), and finally UUID.randomUUID(). Nothing it derives is written anywhere, so every call repeats the whole chain. The push registration task passes this key to pushRegistrationAndroidDevice and stores the server's device id with setDeviceId. The server probably treats the key as the identity of the physical device, so the key needs to be stable and distinct.

The first weakness is the serial check. It only rejects null and "". On newer platform versions, and on some vendors' builds, Build.SERIAL is not empty. It is the placeholder Build.UNKNOWN, the string "unknown". That passes the check, so every such device sends the same key "unknown". If the server de-duplicates by key, those devices overwrite each other's registration. The Android ID fallback is never reached even though it is usually available.

The second weakness is the UUID fallback. The existing comment already admits it is not stored, so each call returns a different key. A device that reaches that branch would register under a new identity every time the registration task runs. Old registrations would probably pile up on the server.

The third weakness is the telephony step. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony support, and then tm.getDeviceId() throws a NullPointerException. getDeviceId() can also throw SecurityException when the app lacks permission to read the phone identity, and on recent platform versions it does so for ordinary apps. Either way the exception escapes getDeviceUniqueKey, and the last fallback, the UUID, is never reached. These are exactly the devices that most need that fallback.

The fix has three parts. First, a shared test decides whether a candidate key is usable: not null, not empty, and not equal to Build.UNKNOWN, compared ignoring case. Every step of the chain goes through that test, so a placeholder from any source falls through to the next one. Second, the telephony read moves into a small helper that returns null when the manager is missing or when reading throws SecurityException. Third, the first key that is derived is saved in this preferences file under a new key and returned from then on. I also update the class header comment, which lists what the file holds, and the javadoc of getDeviceUniqueKey.

I persist every derived key, not just the UUID. Storing only the UUID would fix the branch that changes on each call. But the Android ID can change after a factory reset or, on newer platforms, depends on the signing key. The serial can also start reading "unknown" after a platform update. Once a key has been handed to the server, keeping it is what callers really want. The stored key is checked first, so the chain runs once per install, or again only if the stored value is itself unusable.

Migration: existing installs have no stored key. On the first call after the change the chain runs as before. A device with a real serial or a real Android ID gets the same key it has always had and then keeps it, so its server registration stays the same. Only devices that were sending "unknown" or a random UUID get a different key. That change is the point of the fix, because their old keys were shared or thrown away anyway.

For the write I use commit, not apply, matching setUserId, setDeviceId and setAppVersion. The registration task calls getDeviceUniqueKey from a background task, and a synchronous write there costs nothing. It also means the key is on disk before the server learns about it. With apply, the process could die in between and a later start could derive a different UUID.

Two callers could call this at the same moment, possibly on different TTCloudPrefs instances because callers create them freely. Both could miss the stored key, each generate a UUID, and store different values, with the later write winning after the earlier key was already sent. To prevent that, the read-derive-store sequence runs inside a synchronized block on a private static lock object. It is static because instances do not share state apart from the underlying preferences. This only covers threads in one process. MODE_MULTI_PROCESS makes another process reload the file, but two processes can still race. That seems unlikely here since registration runs from one task, and a file lock would be far heavier than the risk deserves.

The new preference key is a fresh name, deviceUniqueKey. None of the existing stored values change name or format, so saved data and the server protocol are untouched. The method signature and return type stay the same, and the registration call keeps compiling unchanged.

Example one: a device where Build.SERIAL is "unknown" and ANDROID_ID is "3f2a9c0d11e4b7a5". Today the method returns "unknown", and every such device does the same. With the new lines, "unknown" fails the usability test and "3f2a9c0d11e4b7a5" is returned and stored. The next call reads it straight from preferences.

Example two: a device with an empty serial, a null Android ID and no telephony service. Today tm is null and the call throws NullPointerException. On the same device with telephony present but no permission, it throws SecurityException. With the new lines, the helper returns null, a UUID such as "0c6e3f5a-…" is generated and committed, and the second call returns that same UUID rather than a new one.

Edge cases: a stored value that is somehow empty or "unknown" is treated as missing and derived again, so bad data cannot get stuck. The case-insensitive comparison also catches "UNKNOWN" if a vendor build reports it that way. Neither the comparison nor the fallbacks depend on anything beyond Build, Settings.Secure, TelephonyManager and UUID, which the file already imports.

A test, for example under Robolectric, should check several things. With the serial set to "unknown", the Android ID is returned. With every source missing, two calls return the same UUID, and a second TTCloudPrefs instance over the same context returns it too. A telephony manager that throws SecurityException leads to the UUID instead of an exception. And once a key is stored, changing the serial or Android ID afterwards does not change the returned key.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding push state: user, device and push ids, the FCM
- * registration key, the saved app version code and a JSON array of pushed messages kept as a
+ * registration key, the saved app version code, the device key once it has been derived and a
+ * JSON array of pushed messages kept as a
  * single string. Message methods read the whole array, change it and write it back. Some setters
  * commit synchronously while others apply in the background. It also reports the installed version
- * code and name, picks the push app code and derives a device key through several fallbacks.
+ * code and name, picks the push app code and derives a device key through several fallbacks,
+ * storing the first key it derives so later calls return the same one.
  */
 package cz.seltevex.teetimebase.push;
 
@@ -45,8 +47,14 @@
 
 	public final static String PREF_APPVERSION = "appVersionNew";
 
+	// Device key derived by getDeviceUniqueKey, kept so the key stays the same between calls and starts.
+	public final static String PREF_DEVICE_KEY = "deviceUniqueKey";
+
 	private Context _context;
 	private SharedPreferences _prefs;
+
+	// Guards deriving and storing the device key, so two callers cannot each store a different one.
+	private final static Object DEVICE_KEY_LOCK = new Object();
 
 	public TTCloudPrefs(Context context)
 	{
@@ -227,26 +235,63 @@
 	}
 
 	/***
-	 * Get unique key for device
-	 * @return Device serial, or else the Android ID, or else the telephony device ID, or else a generated UUID
+	 * Get unique key for device. The first key derived is stored and returned by every later call.
+	 * @return The stored key if there is one; otherwise the device serial, or else the Android ID,
+	 * or else the telephony device ID, or else a generated UUID, whichever is derived then being stored
 	 */
 	public String getDeviceUniqueKey()
 	{
-		// The random UUID fallback is not stored, so on devices that reach it, each call returns a
-		// different key.
-		String deviceKey = Build.SERIAL;
-		if (deviceKey == null || deviceKey.isEmpty()) {
-			deviceKey = Settings.Secure.getString(_context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			if (deviceKey == null || deviceKey.isEmpty()) {
-				TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceKey = tm.getDeviceId();
-				if (deviceKey == null || deviceKey.isEmpty()) {
-					deviceKey = UUID.randomUUID().toString();
+		synchronized (DEVICE_KEY_LOCK) {
+			String deviceKey = _prefs.getString(PREF_DEVICE_KEY, "");
+			if (isUsableDeviceKey(deviceKey)) {
+				return deviceKey;
+			}
+
+			deviceKey = Build.SERIAL;
+			if (!isUsableDeviceKey(deviceKey)) {
+				deviceKey = Settings.Secure.getString(_context.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+				if (!isUsableDeviceKey(deviceKey)) {
+					deviceKey = getTelephonyDeviceId();
+					if (!isUsableDeviceKey(deviceKey)) {
+						deviceKey = UUID.randomUUID().toString();
+					}
 				}
 			}
-		}
-
-		return deviceKey;
+
+			// Stored synchronously so the key is on disk before it is sent anywhere; a later start
+			// must not derive a different one.
+			SharedPreferences.Editor e = _prefs.edit();
+			e.putString(PREF_DEVICE_KEY, deviceKey);
+			e.commit();
+
+			return deviceKey;
+		}
+	}
+
+	/**
+	 * A key is unusable when it is missing, empty or the placeholder the platform reports when it
+	 * does not reveal the serial.
+	 */
+	private static boolean isUsableDeviceKey(String key)
+	{
+		return key != null && !key.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Reads the telephony device ID, or returns null on devices without telephony or when the app
+	 * is not allowed to read it.
+	 */
+	private String getTelephonyDeviceId()
+	{
+		TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 }
